The eligibility tests describe area-code coverage with a single set that stands for both the National Registry and the Texas No-Call list. No test can therefore set up a number whose area is imported for one list but missing from the other, and a mix-up between the two would go unnoticed. Let a test state the coverage of each list separately, with existing calls keeping their meaning. Then pin down that neither list's coverage stands in for the other's, that a list turned off needs nothing imported, and that a phone clears only when both active lists cover it.

The `check` helper hands `Eligibility.check` five lookups, and two of them are the same lambda, `{ it in areas }`. One follows the national set and the other follows the Texas set, so they evidently answer whether an area code has been imported for each list. Because both read one parameter, coverage in these tests is always all or nothing: `areas = emptySet()` empties both sides, and `areas = setOf("832")` fills both sides with 832.

That hides a real class of mistake. If the screening consulted the Texas coverage where it should consult the registry's, or passed the two in the wrong order, every case built through this helper would behave the same, since both lookups give the same answer for every area code. For a rule that decides whether somebody may be phoned, I want the tests to tell the two apart.

The smallest way to do that is one more optional parameter, `texasAreas`, defaulting to `areas`. Kotlin lets a default refer to an earlier parameter, so it goes last, after `sup`. A call such as `check(l, areas = emptySet())` then still gives two empty coverages, as it does today, while `check(l, areas = emptySet(), texasAreas = setOf("713"))` says something that cannot be said now: for 713 the registry lookup answers false and the Texas one true. I considered giving the new parameter its own default of `setOf("713")`, but then the cases that pass only an empty `areas` would quietly keep Texas coverage, and `check(l, noArea, areas = emptySet())` would no longer set up the missing Texas area it is meant to test. Following `areas` avoids that.

With the helper able to express it, the first thing to pin is substitution in both directions. A number whose area is covered only for Texas must still get the message asking for the National Registry download for area code 713. The other way round, with no Texas import date and no Texas area, registry coverage of 713 must not help, and the reason has to be the one asking for the Texas No-Call import. The positive half belongs beside it: under `noArea`, which turns the registry off and clears the Texas date, a Texas area of 713 alone is enough. The name `texasListNeedsItsAreaOrAnImportDate` already promises this, yet the present cases there show only the failure and the import-date route.

Next come the switches. With the registry off, a null registry date and an empty registry coverage should not matter, so the lead clears on its Texas area. With Texas off, a null Texas date and empty Texas coverage should not matter either. Each of those tests also checks that the list left on still blocks when its own coverage is missing, because a switch that silenced both lists would otherwise pass. These expectations rest on the settings flags gating the whole of their list, date included, which is probably how the screening works but should be confirmed by running the tests.

The last case is about two phones. With 8325550100 first and 7135550100 second, no Texas date, registry coverage of 832 and Texas coverage of 713, each phone is covered by one list only, so nothing may clear. An implementation that pooled coverage across phones or lists would get this wrong. I assert only that the result is not ok, since which phone's reason is reported is a separate question. Widening the registry coverage to both codes should let the second phone through, and the test checks its number. Covering both codes for Texas but only 713 for the registry should pick the same phone.

All of this stays in test code, and I reuse the reason texts exactly as they are already asserted. If one of the new cases fails, the screening itself needs a look before the expectation is touched.

@@ -13,8 +13,9 @@
         ComplianceSettings(registry, regDate, texas, txDate, lit)
 
     private fun check(l: Lead, s: ComplianceSettings = settings(), national: Set<String> = emptySet(),
-                      texas: Set<String> = emptySet(), areas: Set<String> = setOf("713"), sup: Set<String> = emptySet()) =
-        Eligibility.check(l, s, { it in national }, { it in areas }, { it in texas }, { it in areas }, { it in sup }, today)
+                      texas: Set<String> = emptySet(), areas: Set<String> = setOf("713"), sup: Set<String> = emptySet(),
+                      texasAreas: Set<String> = areas) =
+        Eligibility.check(l, s, { it in national }, { it in areas }, { it in texas }, { it in texasAreas }, { it in sup }, today)
 
     @Test fun clearPhonePassesWithAuditTrail() {
         val c = check(lead("7135550100", "7135550199"), national = setOf("7135550100"))
@@ -34,6 +35,9 @@
         assertTrue(check(l, settings(lit = false)).ok)
         l.phones = listOf(Phone(p.number, "", null, null, 0))
         assertEquals("Not screened: import your National Registry download for area code 713", check(l, areas = emptySet()).reason)
+        // Texas coverage doesn't stand in for the registry's.
+        assertEquals("Not screened: import your National Registry download for area code 713",
+            check(l, areas = emptySet(), texasAreas = setOf("713")).reason)
         assertEquals("On the National Do Not Call Registry", check(l, national = setOf(p.number)).reason)
         assertEquals("On the Texas No-Call list", check(l, texas = setOf(p.number)).reason)
         assertEquals("No phone number", check(lead()).reason)
@@ -47,12 +51,45 @@
         assertEquals("Your National Registry download is more than 31 days old", check(l, settings(regDate = null)).reason)
     }
 
+    @Test fun registryTurnedOffNeedsNoDownload() {
+        val l = lead("7135550100")
+        assertTrue(check(l, settings(registry = false, regDate = null), areas = emptySet(), texasAreas = setOf("713")).ok)
+        // The Texas list is still asked for.
+        assertEquals("Not screened: import the Texas No-Call list",
+            check(l, settings(registry = false, txDate = null), texasAreas = emptySet()).reason)
+    }
+
     @Test fun texasListNeedsItsAreaOrAnImportDate() {
         val l = lead("7135550100")
         val noArea = settings(registry = false, txDate = null)
         assertEquals("Not screened: import the Texas No-Call list", check(l, noArea, areas = emptySet()).reason)
         // Once imported, an area with no Texas entries is simply not listed.
         assertTrue(check(l, settings(registry = false), areas = emptySet()).ok)
+        // Its own area is enough without a date, but the registry's area is no substitute.
+        assertTrue(check(l, noArea, areas = emptySet(), texasAreas = setOf("713")).ok)
+        assertEquals("Not screened: import the Texas No-Call list", check(l, settings(txDate = null), texasAreas = emptySet()).reason)
+    }
+
+    @Test fun texasTurnedOffNeedsNoImport() {
+        val l = lead("7135550100")
+        val off = settings(texas = false, txDate = null)
+        assertTrue(check(l, off, texasAreas = emptySet()).ok)
+        // The registry is still asked for.
+        assertEquals("Not screened: import your National Registry download for area code 713",
+            check(l, off, areas = emptySet(), texasAreas = setOf("713")).reason)
+    }
+
+    @Test fun onePhoneMustBeCoveredByBothLists() {
+        val l = lead("8325550100", "7135550100")
+        val s = settings(txDate = null)
+        // Each phone is covered by one list only, so neither clears.
+        assertFalse(check(l, s, areas = setOf("832"), texasAreas = setOf("713")).ok)
+        val noTexas = check(l, s, areas = setOf("832", "713"), texasAreas = setOf("713"))
+        assertTrue(noTexas.ok)
+        assertEquals("7135550100", noTexas.phone!!.number)
+        val noRegistry = check(l, s, areas = setOf("713"), texasAreas = setOf("832", "713"))
+        assertTrue(noRegistry.ok)
+        assertEquals("7135550100", noRegistry.phone!!.number)
     }
 
     @Test fun doNotCallOutcomeStopsBeforeAnyPhone() {
